The fund management screen forgets that a bank upgrade was started if Android recreates it, for example after a rotation or after the process is killed while the user is in the upgrade flow. The started upgrade should still be known once the screen is restored, so returning users are treated correctly.

`bankUpgrading` is a plain property that starts as `false` and becomes `true` when `onBannerAction` or `onClickFundingSourceLabel` opens a link containing "bank-upgrading". It lives only in the fragment instance. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, so a recreated fragment starts from `false` again. That matters here because the flag is set just as the user leaves through a link, which is when the system may reclaim the process. The property is public, so its reader is probably the host or another screen that acts when the user returns; I still have to check that.

I write the flag in `onSaveInstanceState` and read it back in `onCreate`, under a private key in the companion object. Moving the flag into the view model would survive a rotation, but it would need saved-state handling there to survive process death, and it would probably affect whoever reads `bankUpgrading` from the fragment. The instance state covers both cases and leaves the property's name, type and default alone.

Suppose the user taps a label whose url contains "bank-upgrading" and the fragment is then recreated. At present `bankUpgrading` is `true` before the recreation and `false` after it. With the new lines the bundle carries `true`, and `onCreate` sets the flag to `true` before it starts the loads. On a fresh start `savedInstanceState` is null, the comparison with `true` fails, and the flag stays `false` as it does today.

The bundle takes the current value, so if outside code has reset the flag to `false`, that reset is kept too. `onCreate` only ever sets the flag to `true`, so the KDoc sentence about nothing in this class clearing it remains correct, but the KDoc has to mention the restore. A test should recreate the fragment with the flag set and expect `true`, recreate it with the flag unset and expect `false`, and check that a first launch gives `false`.

@@ -122,7 +122,8 @@
 
     /**
      * Set to true by onBannerAction and onClickFundingSourceLabel when the link they open contains
-     * "bank-upgrading". Nothing in this class sets it back to false.
+     * "bank-upgrading". Nothing in this class sets it back to false. The value is written to the
+     * saved instance state, and onCreate restores it when the fragment is recreated.
      */
     var bankUpgrading: Boolean = false
 
@@ -434,6 +435,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An upgrade started before the fragment was recreated still counts as started.
+        if (savedInstanceState?.getBoolean(KEY_BANK_UPGRADING) == true) {
+            bankUpgrading = true
+        }
+
         // These calls run once per fragment instance. The first onResume follows right after and
         // refreshes again.
         viewModel.fetchFundManagementData()
@@ -519,7 +525,21 @@
         }
     }
 
+    /**
+     * Keeps bankUpgrading across recreation, since the upgrade link takes the user away from this
+     * screen and the system may destroy it meanwhile.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BANK_UPGRADING, bankUpgrading)
+    }
+
     companion object {
+        /**
+         * Saved instance state key for bankUpgrading.
+         */
+        private const val KEY_BANK_UPGRADING = "bank_upgrading"
+
         /**
          * Used both as the tracked link and as the link opened by the header's top-up action.
          */
